A user's label set can end up holding the same label twice in one category. Adding labels to a builder only ever appends, so combining two sets that overlap, or topping up an existing set with a refreshed one, repeats every label they share, and those repeats go into the built message. Callers should be able to ask the builder for a message in which each label appears once per category, in the order it was first added. This must be opt-in: anyone who does not ask for it gets exactly what they get today, and decoded data stays as received.

The builder is a plain accumulator. Its constructor gives every category a fresh mutable list, the addAll methods append to those lists, and build() passes the nine lists straight to the message constructor along with the unknown fields. Nothing on that path compares a label with the ones already gathered. That is right for a codec, where each element on the wire has to be represented, but it is awkward for code that assembles a label set from more than one source.

Take a builder whose career list receives ["Doctor", "Teacher"] and then ["Teacher", "Chef"]. Today build() hands over ["Doctor", "Teacher", "Teacher", "Chef"], and that is what the message holds. With the new option on, the same calls give ["Doctor", "Teacher", "Chef"]: the second "Teacher" goes and the rest keep their places. With the option off, build() passes on the same four-element list as now.

The repeats matter because callers take the lists as they come. The label manager on the personal page copies whole lists, such as the career and book ones, into its own collections with addAll. If those collections are ordinary lists, which is probable, a repeated label travels on into whatever is made from them. Each caller could clean up after itself, but that would mean the same work for nine categories wherever two sets are combined.

The simplest idea is to have the addAll methods skip labels that are already present. I do not want that, because their documentation promises that elements are appended, and existing callers may count on it. It would also miss anything placed in the public lists directly, which is how the adapter's decode fills them according to the class comment. build() is the one point every label passes through regardless of how it arrived, so that is where the check belongs.

It also has to be a choice and not the new default. If build() always dropped repeats, a decoded message could differ from the bytes it came from, and a later encode would probably not reproduce them. A boolean on the builder that starts out false leaves decoding alone, since nothing there turns it on. The response class that returns an empty label set from new Builder().build() also gets the same empty message as before.

I call the option distinctLabels and let it take a boolean, returning the builder so that it chains like the addAll methods. Because it only takes effect in build(), it does not matter whether it is set before or after the labels are added. It can also be switched back off, because the builder's own lists are never modified: a first build() with it on and a second with it off give the trimmed and the full version of the same content. The message itself does not record the choice, so a builder derived from a built message starts with it off again.

For the work itself, a LinkedHashSet copied into an ArrayList is enough. The set keeps the first occurrence of each string and iterates in insertion order, which matters because these are ordered lists and a plain HashSet could shuffle them. A nested contains loop would do the same job at quadratic cost and with more code. The only new import is LinkedHashSet; ArrayList and List are already imported.

"Same label" means equal strings, nothing looser. "Chef" and "chef" both stay, as do two strings that differ by a trailing space. Folding case or trimming would be a decision about content that a message class should not make silently. Each category is also treated on its own, so "Jazz" under both music_inter and sport_inter remains in both. Unknown fields are handed over as they are now, because they are raw data and not labels.

Null needs some thought because the builder's lists are public and can be reassigned. At present a null list reaches the message constructor, and whatever it does with one is the established outcome. Copying null into a LinkedHashSet would instead fail earlier, inside my helper, so the helper returns a null list untouched and the constructor sees it either way. A null element inside a list survives the set as well, so it too still arrives at the constructor.

A test should pin down the overlapping career example with the option on and off, with the order checked exactly. It should repeat the check for all nine categories with different values in each, since nine similar arguments in a row are easy to mix up. I would also cover a label shared between two categories, two builds from one builder with the option toggled in between, and bytes containing a repeated label, which must still decode to a list with both copies.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -302,7 +303,8 @@
 
     /**
      * Mutable counterpart of the message: its public lists are filled by the addAll methods or
-     * directly by the adapter's decode, then handed to the message constructor by build().
+     * directly by the adapter's decode, then handed to the message constructor by build(), which
+     * first leaves out repeated labels when distinctLabels is on.
      */
     public static final class Builder extends Message.Builder<ExtUserInfoLabel, Builder> {
 
@@ -323,6 +325,12 @@
         public List<String> travel_inter;
 
         public List<String> movie_inter;
+
+        /**
+         * Whether build() leaves out labels that already occur earlier in the same list. Off by
+         * default, so decoded messages keep every element that was on the wire.
+         */
+        private boolean distinctLabels;
 
         public Builder() {
             // Every list starts empty and mutable, so decode can call add on it straight away
@@ -339,6 +347,17 @@
         }
 
         /**
+         * With true, build() puts each label only once into each of the nine lists, at the place
+         * where it was first added. Labels are compared as exact strings, and every list is looked
+         * at on its own. The lists held by this builder are not changed, so the option can be set
+         * before or after adding labels and switched off again for a later build().
+         */
+        public Builder distinctLabels(boolean distinctLabels) {
+            this.distinctLabels = distinctLabels;
+            return this;
+        }
+
+        /**
          * Throws NullPointerException if the list or any element is null. The elements are appended
          * to whatever the builder held, and build() makes the immutable copy.
          */
@@ -398,10 +417,32 @@
 
         @Override
         public ExtUserInfoLabel build() {
-            // Hands over the builder's current lists and the unknown fields gathered through
-            // addUnknownField; the conversion to read-only lists happens in the message
-            // constructor.
-            return new ExtUserInfoLabel(career, girl_intro, boy_intro, sport_inter, music_inter, food_inter, book_inter, travel_inter, movie_inter, super.buildUnknownFields());
+            // Hands over the builder's current lists, without repeats if distinctLabels is on, and
+            // the unknown fields gathered through addUnknownField; the conversion to read-only
+            // lists happens in the message constructor.
+            return new ExtUserInfoLabel(
+                    labelsToBuild(career),
+                    labelsToBuild(girl_intro),
+                    labelsToBuild(boy_intro),
+                    labelsToBuild(sport_inter),
+                    labelsToBuild(music_inter),
+                    labelsToBuild(food_inter),
+                    labelsToBuild(book_inter),
+                    labelsToBuild(travel_inter),
+                    labelsToBuild(movie_inter),
+                    super.buildUnknownFields());
+        }
+
+        /**
+         * The list build() passes on for one field: the builder's own list when distinctLabels is
+         * off, otherwise a new list with each label once, in order of first occurrence. A null
+         * list is passed on as it is, so the message constructor deals with it either way.
+         */
+        private List<String> labelsToBuild(List<String> labels) {
+            if (!distinctLabels || labels == null) {
+                return labels;
+            }
+            return new ArrayList<>(new LinkedHashSet<>(labels));
         }
     }
 
